In an alarm notification row, the arrow button that opens and closes the details means nothing to a screen reader. It has no name, and it does not say whether the row is open or closed. Users of accessibility services should hear which alarm the button belongs to and be able to expand or collapse it explicitly. The look and touch behaviour should stay as they are.

The arrow is an IconButton whose only child is an Icon with contentDescription = null, and nothing else in the header gives the button a name. On the button itself, the open or closed state is expressed only by rotating the arrow by 180 degrees, which is purely visual. An accessibility service therefore finds a clickable node with no label and no hint of what a click does. In a list of alarms, every such button sounds the same.

Compose already has semantics for this case: the expand and collapse actions. On Android, a node that offers expand is understood as collapsed, and a node that offers collapse is understood as expanded, so offering exactly one of them conveys both the state and the operation. I prefer this to a spoken text such as "show details", because that needs new translated string resources, while these actions need no text from us. For the name I reuse the result of getTitle, which is already localized. I call it once, before the Text, and keep it in a local value. That is also necessary because getTitle is composable and cannot be called inside the semantics block.

I put the semantics on the IconButton and not on the header Row. The button is clickable and so remains its own accessibility node, which means that merging the Row would still leave an unnamed button inside it. The cost is that the title can be read twice, once for the Text and once for the button. I accept that, because a user who lands directly on the button then still knows which alarm it controls. The Icon keeps its null description, since the button around it now carries the name.

Take a collapsed row whose title is "Motion". At present its button exposes a click that calls onSetExpanded(true), with no description. With the change it is described as "Motion" and also offers expand, which calls onSetExpanded(true). Once the caller passes expanded = true, the button offers collapse instead, which calls onSetExpanded(false). The two actions pass fixed values and do not negate expanded, because each one names its target state. They return true to signal that the request was handled. The caller still owns the state, so if it ignores the callback, the button goes on offering the same action. An ordinary tap keeps calling onSetExpanded(!expanded), and neither the layout nor the arrow rotation is affected.

A Compose UI test should find the button by a content description equal to the title. With expanded = false it should check that the expand action is present and collapse is absent, then invoke expand and verify that the callback receives true. The mirrored case with expanded = true should receive false. A last check should confirm that a plain click still reports the toggled value in both states.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -80,12 +84,31 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
                 tint = tint,
             )
+            val title = getTitle(alarmNotification, localTimeEnabled)
             // weight(1f) gives the title all the remaining width, which keeps the arrow button
             // pinned to the right edge.
-            Text(modifier = Modifier.weight(1f), text = getTitle(alarmNotification, localTimeEnabled))
+            Text(modifier = Modifier.weight(1f), text = title)
             // Only the requested state is reported; the arrow and the details change when the
             // caller recomposes with the new expanded value.
-            IconButton(onClick = { onSetExpanded(!expanded) }) {
+            IconButton(
+                onClick = { onSetExpanded(!expanded) },
+                // The arrow rotation is only visual, so accessibility services get the title as
+                // the button's name, and the one action offered tells them the current state.
+                modifier = Modifier.semantics {
+                    contentDescription = title
+                    if (expanded) {
+                        collapse {
+                            onSetExpanded(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onSetExpanded(true)
+                            true
+                        }
+                    }
+                },
+            ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_arrow_down),
                     contentDescription = null,
